Settings rows are usually rebound with the same strings whenever a settings screen refreshes or a toggle changes. Each title, subtitle, value or description update on a row pushes the text into its TextView even when that exact text is already showing. Every such call makes the view redo its text layout and can ask the screen for a new layout pass, so a simple rebind costs far more than it needs to.

Setting a row's text to what it already displays should do nothing. Real changes, empty or null text, and the existing show-on-set behaviour must keep working as they do now.

The row's text setters are thin wrappers. `setTitle` and `setSubTitle` null-check their child and call `setText` directly. `setValue` first runs `showValue` and then calls `setText`. `setDescription` first runs `showDescription` and then calls `setText`. None of them looks at what the TextView already holds. TextView.setText makes no such check either: it rebuilds its text and layout state and then usually invalidates, and for wrap_content views it probably also requests a layout. A request on one child travels up through the row and its parents.

In practice these setters are called repeatedly with unchanged arguments. The notification screen sets the push row's title and description and calls `setChecked` twice in a row. The account screen sets the join-cafe subtitle from one of two fixed strings. Screens like these are likely re-populated on resume or after a toggle. Almost every one of those text calls repeats what is already on screen, and each one still pays for a text relayout and possibly a layout pass.

The fix belongs where the text is written. Before calling `setText`, each setter compares the incoming string with the child's current text and skips the call when they match. I plan to put that comparison in one small private static helper that all four setters use, so the rule lives in one place and the setters keep their present shape. For the comparison I use `android.text.TextUtils.equals`. It compares CharSequences by content, handles nulls, and takes a fast path when both sides are Strings. That matters because `getText` returns a CharSequence and may not be the same String instance that was passed in. The new import is the only outside dependency, and it comes from the Android SDK the file already builds on.

I considered doing this per call site in the activities, but that would spread the same check across every caller and every future screen. The row is the only place that knows it wraps TextViews, so it is the right owner. I also looked at the colour setters. `setTextColor(int)` replaces any ColorStateList with a single colour, so comparing against `getCurrentTextColor` could leave a state list in place where today it is overwritten. That is a behaviour change, so I leave both colour setters as they are. Visibility and padding need nothing: `setVisibility` and `setPadding` only act when the value actually changes.

The order inside `setValue` and `setDescription` stays the same. `showValue` and `showDescription` still run before the text comparison. So a row whose value was hidden with `hideValue` and then gets `setValue` with the same string as before still becomes visible again and hides the arrow. Likewise, the title's top padding is still set when `setDescription` repeats an old description. Only the redundant `setText` is skipped, never the visibility work that callers rely on.

Null needs a careful look. `setText(null)` shows empty text, so `getText` afterwards returns an empty CharSequence. `TextUtils.equals` of empty text and null is false, so a repeated null argument still reaches `setText` every time. That is exactly today's behaviour, just without the saving, and it stays correct. An empty string argument against an empty view compares equal and is skipped, and the view already shows nothing, so the result on screen is identical.

Here is an example. Call `setTitle("Push")` on a fresh row: the title holds its layout default, the strings differ, and `setText("Push")` runs as before. Call `setTitle("Push")` again: today the second call runs `setText` once more and the title relayouts. With the change, `TextUtils.equals("Push", "Push")` is true and nothing happens to the view. Then call `setValue("Silent")` on a row whose value shows "Default": today and afterwards alike, the value is shown, the arrow is hidden and the text becomes "Silent".

One subtle difference is that a skipped call no longer resets the TextView's internal state, such as any TextWatcher notifications, selection or scroll position. This row attaches no watchers to its TextViews and they are plain labels, and callers probably do not attach any either, so nothing observable should depend on a no-op `setText`. I will still mention in the class header comment that setters skip unchanged text, so anyone who later adds a watcher knows why it stays quiet.

All public signatures stay as they are. The activities keep calling `setTitle`, `setSubTitle`, `setValue` and `setDescription` with Strings and get the same visible result. `setOnClickListener`, the checkbox methods and the colour methods are untouched. The layout lookup in `onFinishInflate` is unchanged, so rows built without inflation still keep null children and the helper is never reached for them.

A test should inflate a row, lay it out, and call `setTitle` with the text it already shows. It should then assert that the title reports no pending layout request. A different string must still update both the text and the request. Repeated null and empty arguments should leave the view showing empty text. `setValue` and `setDescription` with unchanged text after `hideValue` or `hideDescription` must still make the value or description visible again, hide the arrow, and apply the 16-pixel title padding.

@@ -3,11 +3,13 @@
  * exposes show, hide and setter methods for them. Every method null-checks its child, so a layout
  * lacking a child just ignores calls for it. The checkbox, radio button and value each take the
  * arrow's place when shown, and the arrow returns when they are hidden. Click listeners go to the
- * inner item layout rather than to the row itself.
+ * inner item layout rather than to the row itself. Text setters leave a child untouched when it
+ * already shows the same text, so rebinding a row with unchanged strings costs no relayout.
  */
 package jp.quatenex.android.artist.ygfamily.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,15 +63,26 @@
             itemLayout = (LinearLayout) findViewById(R.id.settingItemLayout);
     }
 
+	/**
+	 * TextView.setText does not compare against the current text and rebuilds its layout on every
+	 * call, so identical strings are skipped here. A null argument never matches the empty text a
+	 * view shows after setText(null), so it still reaches setText as before.
+	 */
+	private static void updateText(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	public void setTitle(String titleStr) {
 		if (title != null) {
-			title.setText(titleStr);
+			updateText(title, titleStr);
 		}
 	}
 
 	public void setSubTitle(String subtitleStr) {
 		if (subTitle != null) {
-			subTitle.setText(subtitleStr);
+			updateText(subTitle, subtitleStr);
 		}
 	}
 
@@ -148,14 +161,14 @@
 	public void setValue(String valueStr) {
 		showValue();
 		if (value != null) {
-			value.setText(valueStr);
+			updateText(value, valueStr);
 		}
 	}
 
 	public void setDescription(String descriptionStr) {
 		showDescription();
 		if (description != null) {
-			description.setText(descriptionStr);
+			updateText(description, descriptionStr);
 		}
 	}
 
